Expanding a row's varieties inserts the new rows at the index the row had when the request was sent. If the user expands or collapses another row above it while that request is in flight, the varieties land under the wrong parent. Their labels are wrong, and another row's variety count gets overwritten. If the table has shrunk, the insert can also crash with an index error. A late or repeated response for a row that is gone or already expanded should not insert anything. It should still stop that row's spinner.

Today `onResponse` trusts `rowOffset` completely. It computes `insertPosition` as `rowOffset + 1` and inserts the variety headers and cells into `activity.rowHeaders` and `activity.cellRows` at that index. It then writes the variety count onto `activity.rowHeaders.get(insertPosition - 1)` and marks `rowItem` as expanded. `rowOffset` is the position that `VarietyToggleListener` passed in when it built the callback, so it is a snapshot from request time. A network call separates that moment from this one, and the table is not frozen during it.

The cause is the time between the snapshot and the response. Suppose the table holds rows A, B and C at indices 0, 1 and 2. The user taps C's toggle, so this callback gets `rowOffset` 2. Before the response arrives, the user expands B, and B's three varieties are inserted at 2 to 4, which moves C to index 5. When C's response comes in, the present lines insert C's varieties at index 3. That puts them in the middle of B's varieties. They are labelled starting at "4". The `varietyCount` store hits whatever sits at index 2, which is now B's first variety row rather than C. `rowItem.expanded` is then set on C even though C has no rows under it.

The opposite direction is worse. Take a table where C sits at index 5 and B above it is expanded with three varieties, and C's request goes out with `rowOffset` 5. The user then collapses B, so the lists shrink to three entries. On the response, `insertPosition` is 6, and `addAll(6, …)` on a list of size 3 throws `IndexOutOfBoundsException` from inside a network callback.

The fix is to stop treating `rowOffset` as the truth. At response time the callback finds where `rowItem` actually is. It already holds the `RowHeaderItem` for the expanded row, and the field's Javadoc says that object is only marked expanded after the insert. So that object is the stable key and the index is not. I look it up by reference in `activity.rowHeaders`, not with `indexOf`. I do not know whether `RowHeaderItem` overrides `equals`, and two variety rows with the same spec number could compare equal if it does. Identity answers the question exactly: where is the object this request was made for.

A plain linear search would be enough. Still, in the common case nothing moved, so I check `rowOffset` first and only scan when that slot holds something else. This keeps `rowOffset` useful as a hint and costs one extra comparison. The public field itself stays as it is, because `VarietyToggleListener` constructs the callback with it and may read it. Its Javadoc changes so that it no longer claims the new rows start at `rowOffset + 1`.

Another option the code suggests is to have the toggle listener cancel the pending request whenever the table changes, or to recompute offsets in every other callback. That spreads the fix across several classes that each need to know about the others' in-flight requests. Resolving the position at the single point where the insert happens keeps the change in this callback. It also covers every way the table can change, including ones added later.

Some responses should not insert at all. If `rowItem` is no longer in `rowHeaders`, the rows it belongs to have been removed, for example because its own parent was collapsed. There is no correct place for the varieties, so nothing is inserted. If `rowItem.expanded` is already true, its varieties are already shown, probably from an earlier response for the same row, and a second insert would duplicate them. I also treat a found position that is not below `activity.cellRows.size()` as stale. The two lists are meant to stay index-aligned, and inserting headers where the cells list is shorter would break that alignment for good.

The bail-out still hides `rowHolder.progressBar`. The existing comment says the spinner is only hidden at the end, so it spins forever if the response never arrives. A response that does arrive but is dropped should not leave the spinner running either. I leave the toggle icon alone on that path, because showing the minus icon would claim an expansion that did not happen. The holder may by then be bound to another row, since holders are recycled. Hiding a spinner is probably harmless there, but changing the icon would not be. The closing comment about the spinner gets reworded to mention both places it is hidden.

Once the position is resolved, `insertPosition` becomes that position plus one. Everything downstream keeps its meaning: the labels `insertPosition + row + 1`, both `addAll` calls, and the adapter refreshes. The label comment uses `rowOffset` 4 in its worked example, and that would now mislead, so I restate it in terms of where the row is when the response arrives. For the variety count, `rowHeaders.get(insertPosition - 1)` is by construction `rowItem` now. Writing `rowItem.varietyCount` directly says the same thing without a lookup that could drift again.

After the fix, the first example gives a different result. C is found at index 5, the varieties go in at 6, the first is labelled "7", and the count goes onto C itself. In the shrinking example, C is found at index 2, the varieties go in at 3, and there is no exception.

There is a side issue I am not addressing. Rows below the insertion point keep labels computed when they were built, so after any insert their numbers are behind by the number of rows inserted. That was already true before this change, and relabelling needs knowledge of `QuameTorPair` that this callback does not use today. It belongs in a separate change.

A test should build an activity whose `rowHeaders` and `cellRows` have been changed after the callback was created. It should check that the variety rows end up directly under `rowItem`, with labels taken from its new index. It should check that `rowItem.varietyCount` holds the item count and that no neighbouring header was touched. A second case should shrink the lists below `rowOffset + 1` and assert that nothing throws. Two more cases should deliver a response for a row removed from `rowHeaders`, and a second response after the row is expanded. Both should leave the lists unchanged, keep `expanded` as it was, and set the progress bar to gone. The unchanged-table case should still behave exactly as it does now.

The class header comment also says the rows go "just below that row" without saying when that row is located. I am expanding it to describe the lookup at response time and the cases where nothing is inserted. That way the top of the file reflects how the callback now behaves.

@@ -1,9 +1,12 @@
 /*
- * Handles a variety response for one expanded row. It builds a row header and a row of cells for
- * each variety item and inserts them into the activity's shared rowHeaders and cellRows lists just
- * below that row. Both lists are inserted at the same index, so headers and cells stay aligned.
+ * Handles a variety response for one expanded row. The row is looked up again in the activity's
+ * shared rowHeaders list when the response arrives, because rows above it may have been expanded
+ * or collapsed while the request was in flight. The callback then builds a row header and a row of
+ * cells for each variety item and inserts them into rowHeaders and cellRows just below that row's
+ * current position. Both lists are inserted at the same index, so headers and cells stay aligned.
  * Both table adapters then get the updated lists, and the row's holder shows the collapse icon and
- * hides its spinner.
+ * hides its spinner. If the row has left the table or is already expanded, nothing is inserted and
+ * only the spinner is hidden.
  */
 package app.quametor.ui;
 
@@ -35,12 +38,14 @@
 
     public final QuameTorActivity activity;
     /**
-     * Index of the expanded row in activity.rowHeaders and activity.cellRows; the new rows start
-     * at rowOffset + 1.
+     * Index of the expanded row in activity.rowHeaders and activity.cellRows when the request was
+     * made. It is only a hint: the row is found again by identity when the response arrives, and
+     * the new rows start just below wherever it is then.
      */
     public final int rowOffset;
     /**
-     * Header model of the expanded row; it is marked expanded only after the insert succeeds.
+     * Header model of the expanded row; it is marked expanded only after the insert succeeds. It is
+     * also what the callback searches rowHeaders for to find the row's current index.
      */
     public final RowHeaderItem rowItem;
     /**
@@ -62,8 +67,18 @@
         // The response must be a QuameTorReportVarietyBaseModel; any other type throws
         // ClassCastException.
         final QuameTorReportVarietyBaseModel result = (QuameTorReportVarietyBaseModel) response;
-        // The variety rows are inserted below the expanded row.
-        final int insertPosition = rowOffset + 1;
+        // Rows above may have been expanded or collapsed while the request was in flight, so the
+        // expanded row is looked up again instead of trusting rowOffset.
+        final int rowPosition = findRowPosition();
+        if (rowPosition < 0 || rowPosition >= activity.cellRows.size() || rowItem.expanded) {
+            // The row has left the table, or its varieties are already shown; inserting now would
+            // put rows under the wrong parent or duplicate them. Only the spinner is stopped, and
+            // the toggle keeps whatever icon it has.
+            rowHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The variety rows are inserted below the expanded row's current position.
+        final int insertPosition = rowPosition + 1;
         final QuameTorReportVariety variety = result.getData().getQuameTorReport();
         final List<RowHeaderItem> varietyHeaders = new ArrayList<>();
         final List<List<QuameTorPair>> varietyCells = new ArrayList<>();
@@ -87,9 +102,10 @@
                     }
                     final QuameTorPrice price = grade.getPrices().getGradePrice();
                     final QuameTorPrice secondPrice = grade.getPrices().getPlusGradePrice();
-                    // The label is the row's position plus one. With rowOffset 4, insertPosition
-                    // is 5, so the first variety row is labelled "6". The last flag is true only
-                    // when the report has a single grade column.
+                    // The label is the row's position plus one. If the expanded row is at index 4
+                    // when the response arrives, insertPosition is 5, so the first variety row is
+                    // labelled "6", whatever rowOffset was. The last flag is true only when the
+                    // report has a single grade column.
                     cells.add(new QuameTorPair(String.valueOf(insertPosition + row + 1), price,
                             secondPrice, true, item.isType(), variety.getHeaderGrades().size() == 1));
                     found = true;
@@ -116,8 +132,9 @@
         // cellRows.
         activity.rowHeaders.addAll(insertPosition, varietyHeaders);
         activity.cellRows.addAll(insertPosition, varietyCells);
-        // Store the number of variety rows on the expanded row.
-        activity.rowHeaders.get(insertPosition - 1).varietyCount = varietyHeaders.size();
+        // Store the number of variety rows on the expanded row, which is rowItem itself at
+        // rowPosition.
+        rowItem.varietyCount = varietyHeaders.size();
         ((RowHeaderRecyclerViewAdapter) activity.tableView.getRowHeaderRecyclerView().getAdapter())
                 .setItems(activity.rowHeaders, true);
         ((CellRecyclerViewAdapter) activity.tableView.getCellRecyclerView().getAdapter())
@@ -129,8 +146,27 @@
         rowHolder.varietiesToggle.setVisibility(View.VISIBLE);
         rowHolder.varietiesToggle.setImageDrawable(activity.getResources()
                 .getDrawable(R.drawable.ic_minus_box_outline_grey600_24dp));
-        // The row's spinner is hidden only here, so it keeps spinning if the response never
-        // arrives.
+        // The row's spinner is hidden here or on the early return above, so it keeps spinning
+        // only if the response never arrives.
         rowHolder.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the current index of rowItem in activity.rowHeaders, or -1 if the row is no longer
+     * in the table. The row is matched by identity, not equality. The index captured at request
+     * time is checked first, since it is still right unless rows above were expanded or collapsed
+     * while the request was in flight.
+     */
+    private int findRowPosition() {
+        final List<RowHeaderItem> headers = activity.rowHeaders;
+        if (rowOffset >= 0 && rowOffset < headers.size() && headers.get(rowOffset) == rowItem) {
+            return rowOffset;
+        }
+        for (int index = 0; index < headers.size(); index++) {
+            if (headers.get(index) == rowItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
